On platforms whose logins are verified through the server, a login callback with an isExist value other than null or "1", for example "0", is ignored: nothing is verified and the game gets no login callback. Even so, the shared User has already been overwritten with that login's account. The game carries on with the account it knows while the common layer holds a different, unverified one. An ignored login should leave the shared User exactly as it was and leave a trace in the debug log. Logins that do go on to verification must behave as they do today.

onLoginSuccess does two jobs in the wrong order. It calls putUserLoginInfo before anything else, which by the comment above that call fills the User fields and the dataMap that verification reads. Only afterwards does it look at the platform name and at isExist to decide whether any verification happens at all. For most logins that order is harmless, because the recorded login is then verified.

The trouble is the case with no branch. On a server-verified platform, the inner test accepts a null isExist or the value "1", and there is no else. The Javadoc describes this as intended: any other value, such as "0", runs no verification and fires no login callback. What it leaves out is that the User has been rewritten by then. The login is dropped as an event but kept as state, and those two outcomes contradict each other.

Take a concrete sequence. The player is logged in as uid "100", and the channel then sends a callback with uid "200" and isExist "0" on a server-verified platform. Under the present lines putUserLoginInfo runs with "200", neither branch matches, and the method returns. The shared User now describes "200", the game has heard nothing, and isChangeUser still holds whatever the earlier login left there. Anything that later reads the User, which probably includes order handling, works with an account that nobody verified and the game does not know about.

With the new lines the same callback reaches the final else, writes a debug line with the isExist value, and returns. putUserLoginInfo is never called, so the User still describes "100" and isChangeUser still belongs to that login. If the channel sends uid "200" with isExist "1" instead, the User is filled for "200", isChangeUser becomes true, and server verification starts, which is what the present lines do for that input too.

I considered two other ways of closing the gap. One is to treat every unknown value as a fresh login, since "0" could be read as "not switched". That would start verifications and fire callbacks that the Javadoc says do not happen, and I have no ground in this code for deciding what a channel means by "0". The other is to report a login failure, but that needs a status code, and inventing one would put a new result in front of the game. Keeping the login ignored, and making it really ignored, is the narrowest correction.

Saving the old User fields and restoring them when no branch matches would also work on paper. It would mean knowing every field that putUserLoginInfo touches, and other threads could see the wrong account in between. Not writing in the first place is simpler and has no such window, so recording moves into the branches that go on to verify.

That move would repeat the map creation, the putUserLoginInfo call and the isChangeUser assignment in three branches, which invites the same ordering mistake later. I put those steps in a private recordLogin that returns the filled map, and add verifyOnServer for the two server branches, which differ only in the changeUser flag. Within them the sequence stays as it is now: the user info is stored first, then the flag is set, then verification starts. The locally verified branch calls recordLogin with false and ignores the returned map, because it verifies from data.toString().

The locally verified platforms need care, because they never look at isExist. A login with "0" there is verified today and has to stay so, which is why the fix cannot be an early return on isExist at the top of the method. It belongs inside the server side of the platform test. Those platforms also always set isChangeUser to false, even for "1"; I leave that alone, since it is a separate question from ignored logins. One small shift in order remains: the platform name is now read before the user info is stored. Storing a login probably has no influence on the platform name, but that is worth confirming in putUserLoginInfo.

The comments have to follow. The class comment says login success first records the user, which stops being true, and the Javadoc should state that an ignored login leaves the User alone. The signature of onLoginSuccess stays as it is, and SDKManager, which constructs this class with an activity, a listener, a channel and an advert observer, needs no change.

A test should fill the User with one account, send a callback for another with isExist "0" on a server-verified platform, and check that the User fields and isChangeUser are untouched and that no verification starts. It should also cover null and "1" on such a platform, expecting false and true for isChangeUser with the new account recorded before verification begins. A last case should send "0" on a locally verified platform and confirm that the login is still recorded and verified, since that is the behaviour a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
- * Receives a channel's SDK events and routes them into the common layer. Login success first
- * records the user on the shared User singleton, then picks a verification path by platform name.
+ * Receives a channel's SDK events and routes them into the common layer. Login success picks a
+ * verification path by platform name, and records the user on the shared User singleton only when
+ * that path is going to run; an ignored login leaves the User as it was.
  * Login failure and pay results are passed to PlatformCallbackImplUtil, and order creation is
  * delegated to ApiClient. Order notices are sent on a ThreadManager worker, so the calling thread
  * does not wait on OrderManagerChannel. The activity, listener and channel set in the constructor
@@ -53,28 +54,26 @@
     /**
      * Example: platform name "tap" verifies locally from data's JSON. For any other platform, a
      * null isExist marks a fresh login (isChangeUser false) and "1" marks a switched account
-     * (true); both verify through the server. Any other isExist value, such as "0", runs no
-     * verification, and no login callback fires.
+     * (true); both verify through the server. Any other isExist value, such as "0", is ignored:
+     * no verification runs, no login callback fires, and the shared User keeps the account it
+     * already holds.
      */
     @Override
     public void onLoginSuccess(String uid, String username, JSONObject data, String isExist, Handler handler) {
         LoggerUtil.d("实现类回调发送登录--");
-        HashMap<String, String> dataMap = new HashMap<>();
-        // Must run first: it fills the User fields and the dataMap that both verification paths
-        // read.
-        PlatformCallbackImplUtil.putUserLoginInfo(mActivity, uid, username, data, dataMap);
         if (SDKManager.getInstance().getPlatformName().equals("platform") ||
                 SDKManager.getInstance().getPlatformName().equals("tap") || SDKManager.getInstance().getPlatformName().equals("hykb")) {
-            User.getInstance().isChangeUser = false;
+            recordLogin(uid, username, data, false);
             PlatformCallbackImplUtil.JIHUILoginVerify(mActivity, data.toString(), handler, mBack, mImpl);
 
         } else {
             if (isExist == null) {
-                User.getInstance().isChangeUser = false;
-                PlatformCallbackImplUtil.userLoginVerify(mActivity, dataMap, handler, mBack, mImpl);
+                verifyOnServer(uid, username, data, false, handler);
             } else if (isExist.equals("1")) {
-                User.getInstance().isChangeUser = true;
-                PlatformCallbackImplUtil.userLoginVerify(mActivity, dataMap, handler, mBack, mImpl);
+                verifyOnServer(uid, username, data, true, handler);
+            } else {
+                // Nothing will verify this login, so it must not replace the recorded user.
+                LoggerUtil.d("login ignored, isExist: " + isExist);
             }
         }
     }
@@ -82,6 +81,26 @@
     @Override
     public void onLoginFail(int statusCode) {
         PlatformCallbackImplUtil.ShowLoginFail(mActivity, mBack, statusCode);
+    }
+
+    /**
+     * Stores the login on the shared User and returns the parameters that server verification
+     * needs. Call it only for a login that goes on to verification.
+     */
+    private HashMap<String, String> recordLogin(String uid, String username, JSONObject data, boolean changeUser) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        PlatformCallbackImplUtil.putUserLoginInfo(mActivity, uid, username, data, dataMap);
+        User.getInstance().isChangeUser = changeUser;
+        return dataMap;
+    }
+
+    /**
+     * Records the login, then verifies it through the server. Recording must come first: it fills
+     * the User fields and the dataMap that verification reads.
+     */
+    private void verifyOnServer(String uid, String username, JSONObject data, boolean changeUser, Handler handler) {
+        HashMap<String, String> dataMap = recordLogin(uid, username, data, changeUser);
+        PlatformCallbackImplUtil.userLoginVerify(mActivity, dataMap, handler, mBack, mImpl);
     }
 
     @Override
